When a value in the ad network payload cannot be decrypted, building the runtime ad config fails with whatever exception the decryption helper throws. Nothing says which of the six values was at fault: newspaper, interstitial, win-match interstitial, banner, rewarded video or security token. Anyone reading the crash or log has to guess which field in the payload is broken.

The failure should instead clearly name the field it came from and keep the original exception as its cause. The encrypted text itself should stay out of the message. Null entities and values that decrypt successfully must behave exactly as they do today.

Today `newInstance` makes six nearly identical calls to `Functions.desencriptarChorizo`, each with `Config.config_private_key_chorizo`. The only difference between them is the getter on `AdmobEntity`. None of the calls is guarded. If the decryption helper throws a runtime exception on a malformed or truncated value, it leaves `newInstance` unchanged and reaches the caller. The caller is known to be the ads manager, which calls `AdmobConfig.newInstance(entity.getAdmobEntity())`.

The stack trace from that failure points into `Functions` and then to one line of this method. It says nothing about which entity field held the bad value. In a crash report, a line number is a poor stand-in for "the banner unit id is broken". It also drifts as soon as the block is reformatted. One of the six calls already spans several lines, so the line-to-field mapping is fragile even now.

The information that is missing here is the field name, and only this method knows it. That makes this the right place to fix the problem. Changing `desencriptarChorizo` would not help, because it only ever sees a string and a key.

The approach that follows from the repetition is one private helper that takes a field name and the raw value. It calls `desencriptarChorizo` with the same shared key exactly as before. If that call throws a `RuntimeException`, the helper throws an `IllegalStateException` instead. The new message names the entity field, and the original exception is kept as the cause. All six assignments then go through this helper.

I prefer this to six separate try blocks, which would triple the size of the block for no gain. I also considered catching and falling back to the field's initializer. I reject that because it would hide a broken payload behind a config that looks plausible but is wrong. I would rather the failure stay loud and simply become informative.

Only `RuntimeException` needs catching. The calls compile today without any try, so `desencriptarChorizo` declares no checked exceptions. Errors such as running out of memory should not be relabelled as a decryption problem, so they are left alone. I deliberately keep the encrypted value out of the message, because these strings are meant to be opaque. The message gives only its shape: "null" or its length in characters. That is enough to tell an absent field from a clipped one.

The change a caller can notice is the exception type. Someone catching the helper's own exception type directly would now see `IllegalStateException`, with the old exception available through `getCause()`. The original message is also appended after the colon, so nothing is lost. A null entity still skips the whole block and returns the all-defaults, disabled config, which the ads manager relies on for its initial value. The enable flag is still copied directly from `entity.isEnable()`.

The order of the assignments stays the same: newspaper, interstitial, win-match interstitial, banner, the flag, rewarded video, then security token. The first field to fail is therefore still the one reported. Since `config` is never returned on failure, no partially filled object escapes, before or after the change.

To illustrate, take an entity whose banner value is a 24-character string that makes the decryption helper throw a runtime exception with message "m". Today the caller receives that exception as is, with no mention of the banner. With the change, the caller receives an `IllegalStateException` whose message reads "Cannot decrypt AdmobEntity.bannerUnitId (24 chars): m", with the original as its cause. A fully valid entity, or `newInstance(null)`, produces exactly the same config as today.

What changes alongside the helper are the comments. The class header currently says each value is simply run through `desencriptarChorizo`. The in-block comment says each getter result goes "straight" to it. Both need to say that failures are rethrown with the field name. The in-block comment should still make clear that the helper decides what a missing value becomes. `newInstance` also gets a short `@throws` note, since it now has a documented failure mode. The field names and getters are untouched.

A test should make the decryption helper throw for one chosen field and check three things: the thrown type is `IllegalStateException`, the message contains that field's name and not the raw value, and the cause is the original exception. A second case should check that null and valid entities give the same values as before.

@@ -2,7 +2,9 @@
  * Turns a parsed AdmobEntity into the runtime AdmobConfig. The constructor is private, so
  * newInstance is the only way to build one. It copies the enable flag and runs each of the six
  * string values through Functions.desencriptarChorizo, using the same
- * Config.config_private_key_chorizo key for all of them. With a null entity every field keeps its
+ * Config.config_private_key_chorizo key for all of them. If decrypting one of them throws, the
+ * failure is rethrown as an IllegalStateException that names the entity field, with the original
+ * exception as its cause. With a null entity every field keeps its
  * initializer, so the config reads as disabled, and no setter changes it after newInstance
  * returns.
  */
@@ -24,26 +26,47 @@
     private AdmobConfig() {
     }
 
+    /**
+     * Builds the runtime config from a parsed entity.
+     *
+     * @throws IllegalStateException if one of the six values cannot be decrypted; the message
+     *         names the entity field that failed and the cause keeps the original exception
+     */
     public static AdmobConfig newInstance(AdmobEntity entity) {
         AdmobConfig config = new AdmobConfig();
 
-        // Inside this block each getter result goes straight to desencriptarChorizo, so that
-        // method decides what a missing value becomes.
+        // Inside this block each getter result goes to desencriptarChorizo through decrypt, so
+        // desencriptarChorizo still decides what a missing value becomes; decrypt only labels a
+        // failure with the field it came from.
         if (entity != null) {
-            config.newspaperUnitId = Functions.desencriptarChorizo(entity.getNewspaperUnitId(), Config.config_private_key_chorizo);
-            config.interstitialUnitId = Functions.desencriptarChorizo(entity.getInterstitialUnitId(), Config.config_private_key_chorizo);
-            config.winMatchInterstitialUnitId = Functions.desencriptarChorizo(entity.getWinMatchInterstitialUnitId(), Config.config_private_key_chorizo);
-            config.bannerUnitId = Functions.desencriptarChorizo(entity.getBannerUnitId(), Config.config_private_key_chorizo);
+            config.newspaperUnitId = decrypt("newspaperUnitId", entity.getNewspaperUnitId());
+            config.interstitialUnitId = decrypt("interstitialUnitId", entity.getInterstitialUnitId());
+            config.winMatchInterstitialUnitId = decrypt("winMatchInterstitialUnitId", entity.getWinMatchInterstitialUnitId());
+            config.bannerUnitId = decrypt("bannerUnitId", entity.getBannerUnitId());
             // The entity's flag is already a boolean and is copied without any transformation.
             config.isEnable = entity.isEnable();
-            config.rewardedVideoUnitId = Functions.desencriptarChorizo(
-                    entity.getRewardedVideoUnitId(),
-                    Config.config_private_key_chorizo
-            );
-            config.securityToken = Functions.desencriptarChorizo(entity.getSecurityToken(), Config.config_private_key_chorizo);
+            config.rewardedVideoUnitId = decrypt("rewardedVideoUnitId", entity.getRewardedVideoUnitId());
+            config.securityToken = decrypt("securityToken", entity.getSecurityToken());
         }
 
         return config;
+    }
+
+    /**
+     * Runs one entity value through desencriptarChorizo with the shared key. A runtime failure is
+     * rethrown with the field name, so the caller can tell which of the six values is broken
+     * without the encrypted text itself ending up in the message.
+     */
+    private static String decrypt(String field, String value) {
+        try {
+            return Functions.desencriptarChorizo(value, Config.config_private_key_chorizo);
+        } catch (RuntimeException e) {
+            String shape = value == null ? "null" : value.length() + " chars";
+            throw new IllegalStateException(
+                    "Cannot decrypt AdmobEntity." + field + " (" + shape + "): " + e.getMessage(),
+                    e
+            );
+        }
     }
 
     public boolean isEnable() {
